Calling showIndicator on the tab strip only flips a flag. Nothing asks for a redraw, so the underline stays as it was until something else repaints the strip, and then it appears or vanishes in a single frame. The call should take effect by itself. On a strip that is on screen, the underline should fade smoothly in or out, and a change of mind halfway should continue from the opacity reached so far. A strip that is not yet laid out or not shown should simply take the new state. The underline stays visible by default, and its colour and thickness remain unchanged.

The strip treats visibility of the underline as a plain boolean. showIndicator stores the argument and returns, and its own comment admits that this takes effect on the next redraw. The drawing code then picks one of two paints, the coloured one or one set to android.R.color.transparent, and draws the same rectangle either way. So there are two weaknesses with one root: the setter never requests a frame, and the state it stores has no value between fully on and fully off.

The smallest remedy would be an invalidate call at the end of the setter. That cures the delay but leaves the abrupt switch, which sits badly beside an underline that otherwise slides between tabs with interpolated edges. Since the visibility path has to be touched anyway, I prefer to give it a proper transition. The boolean stays as the wanted state, and a separate float holds the opacity that is actually drawn, from 0 to 1.

With an opacity value available, the second paint loses its purpose. One paint whose alpha is set just before drawing covers shown, hidden and everything between. I remove the transparent paint and skip the rectangle completely when the opacity is 0, because a fully transparent rectangle contributes nothing to the canvas. The coordinates passed to drawRect remain the ones used today.

Paint.setAlpha replaces the alpha of the colour instead of multiplying it. If ruby_bold happens to be translucent, writing 255 at full opacity would make the underline stronger than it is now. I therefore read the paint's alpha once, right after its colour is set, and scale that number by the current opacity. At opacity 1 the product is exactly the original alpha, so an underline at rest looks as it does today whatever the resource contains.

For the movement itself I use the platform's ValueAnimator. Animating the alpha of the whole view is not an option, because the tab views are children of this strip and would fade along with the underline. Counting time by hand inside the drawing code would work, but it would mix scheduling into a method that currently only computes edges and paints. An animator that writes the opacity and invalidates on every update keeps the two apart.

Take an opaque colour and a visible, laid-out strip on which showIndicator(false) is called. Under the present lines the field becomes false and the screen does not change; whenever the next redraw comes, the transparent paint is chosen and the bar is gone at once. Under the new lines the opacity runs from 1 to 0 over 200 milliseconds. When it stands at 0.5 the paint alpha is 127.5 rounded to 128, and once it reaches 0 the rectangle is no longer drawn.

Reversal is the case most likely to look wrong. Suppose a hide has brought the opacity down to 0.25 and showIndicator(true) arrives. The running animator is cancelled, which leaves the opacity at 0.25, and a new one starts from there toward 1. I scale the duration by the distance left, so this fade takes 150 milliseconds and keeps roughly the pace of a full one. A call that repeats the state already wanted returns early; otherwise a caller that sends the same value repeatedly would keep restarting the fade.

A fade only makes sense when someone can see it. Screens probably configure the underline while they are being built, and a strip told to hide at that moment should not flash the bar on its first frame and then dissolve it. So when isShown reports false or the width is still 0, the opacity jumps straight to its target. That path invalidates as well, so the stored state and the picture agree as soon as the strip is drawn.

Leaving the window needs care too. A fade still running on a detached strip would keep invalidating a view that is not on screen and hold on to it until the animator ends. In onDetachedFromWindow I cancel the animator and set the opacity to the end value of the wanted state. A strip that is attached again later then starts fully shown or fully hidden, never stuck at some faint level.

For the rest of the program the surface stays the same. CustomTabLayout constructs the strip with a context, adds tab views and reports page changes through onViewPagerPageChanged, and none of those signatures move. showIndicator keeps its name and parameter, and the default is still true with an opacity of 1. What a caller of showIndicator does notice is that the call now acts without outside help and takes a short moment on a visible strip. I still have to check whether any caller depends on the switch being instantaneous.

A test should pin down five things. Hiding a strip that has never been laid out must leave no bar in its first drawing. Hiding a visible one must end with no rectangle drawn, with no scroll event needed to get there. Showing it again midway must never let the opacity drop or leap before it climbs. Finally, detaching during a fade and drawing afterwards must give the end state, and a translucent indicator colour must come back to its own alpha after a hide and a show.

@@ -5,6 +5,7 @@
  */
 package com.soltator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,15 +17,19 @@
 
 public class FilterSlidingTabStrip extends LinearLayout {
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+	private static final int INDICATOR_FADE_DURATION_MS = 200;
 
 	private final Paint mSelectedIndicatorPaint;
-	private final Paint mSelectedIndicatorPaintTransparent;
+	private final int mSelectedIndicatorBaseAlpha;
 	private int mSelectedPosition;
 	private float mSelectionOffset;
 
 	private final int mSelectedIndicatorThickness;
 
+	// The wanted state. mIndicatorOpacity follows it, from 0 (hidden) to 1 (fully shown).
 	private boolean showIndicator = true;
+	private float mIndicatorOpacity = 1f;
+	private ValueAnimator mIndicatorAnimator;
 
 	public FilterSlidingTabStrip(Context context) {
 		this(context, null);
@@ -44,8 +49,8 @@
 		mSelectedIndicatorPaint = new Paint();
 		mSelectedIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.ruby_bold));
 
-		mSelectedIndicatorPaintTransparent = new Paint();
-		mSelectedIndicatorPaintTransparent.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+		// Paint.setAlpha overwrites the alpha of the colour, so it is kept here for scaling.
+		mSelectedIndicatorBaseAlpha = mSelectedIndicatorPaint.getAlpha();
 	}
 
 	@Override
@@ -75,22 +80,67 @@
 						(1.0f - mSelectionOffset) * right);
 			}
 
-			canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height,
-					showIndicator ? mSelectedIndicatorPaint : mSelectedIndicatorPaintTransparent);
+			if (mIndicatorOpacity > 0f) {
+				mSelectedIndicatorPaint.setAlpha(
+						Math.round(mIndicatorOpacity * mSelectedIndicatorBaseAlpha));
+				canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height,
+						mSelectedIndicatorPaint);
+			}
 
 
 		}
 	}
 
 	/**
-	 * Set the indicator to be shown under the selected tab.
+	 * Set the indicator to be shown under the selected tab. It fades in or out if the strip is
+	 * on screen, and changes at once otherwise.
 	 *
 	 * @param show True for indicator to be shown.
 	 */
 	public void showIndicator(boolean show) {
-		// Takes effect on the next redraw. When hidden, the bar is still drawn, but with a
-		// transparent paint.
+		if (showIndicator == show) {
+			return;
+		}
 		showIndicator = show;
+		cancelIndicatorFade();
+
+		final float target = show ? 1f : 0f;
+		if (!isShown() || getWidth() == 0) {
+			setIndicatorOpacity(target);
+			return;
+		}
+
+		// Starts from the opacity reached so far, so a reversed fade neither jumps nor drags.
+		final float distance = Math.abs(target - mIndicatorOpacity);
+		mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorOpacity, target);
+		mIndicatorAnimator.setDuration(Math.round(INDICATOR_FADE_DURATION_MS * distance));
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setIndicatorOpacity((Float) animation.getAnimatedValue());
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	private void setIndicatorOpacity(float opacity) {
+		mIndicatorOpacity = opacity;
+		invalidate();
+	}
+
+	private void cancelIndicatorFade() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle on the end state, so a strip attached again is not left half faded.
+		cancelIndicatorFade();
+		mIndicatorOpacity = showIndicator ? 1f : 0f;
 	}
 
 	public void onViewPagerPageChanged(int position, float positionOffset) {
